Zooming a photo doesn't let you look at any part of it except the middle. Pinching and double-tapping always enlarge around the centre of the view, wherever the fingers are. Once zoomed in, a one-finger drag does nothing, so the edges of the photo can't be reached.

Zooming should keep the point under the fingers, or under the double tap, where it is on screen. While zoomed in, dragging with one finger should move the photo, but never so far that a gap opens between the photo and the view's edges.

Tap reporting, the 1x–3x limits and the zoomable switch should stay as they are.

Today the view applies zoom only through setScaleX and setScaleY inside setScale. The scale is clamped between 1 and MAX_SCALE, or held at 1 when zoom is off. No pivot is set there, so the view probably scales around its default pivot, its centre. onScale passes only scale times the detector's factor, and onDoubleTap passes only 1 or 2. Neither hands over where the gesture happened. onTouchEvent gives every event to the two detectors and tells the parent not to intercept while scale is above 1. Nothing else happens with a one-finger move. The result is a magnifier fixed on the centre: a zoomed photo's outer parts are pushed off screen with no way to bring them back.

The fix has two parts. First, zooming should be anchored at a focus point. Second, while zoomed, the view should be translatable by dragging, with limits. Both work through the view's translationX and translationY. This keeps the approach the header comment describes: transform the view itself, never an image matrix. Switching to an image matrix would change how setScaleType behaves for the adapter that sets a scale type on this view. It would also turn a modest feature into a rewrite of the drawing path.

For the anchor, I work in the view's own coordinates, because that is what detector.getFocusX() and MotionEvent.getX() give. Call the pivot the centre at width / 2. A local point x then sits on screen at the centre plus (x − width/2) · scale + translationX. For that point to stay put when the scale goes from scale to clamped, translationX must change by −(x − width/2) · (clamped − scale), and the same holds for y. I compute this with the already clamped scale. Otherwise a pinch pushing past 3, or below 1, would shift the photo as if it had zoomed further than it did.

Example: a double tap at x = 405 in a 540-wide view at scale 1. Today setScale(2f) sends that point to 270 + 135 · 2 = 540, the right edge of the view. With the anchor, translationX becomes −135, and the point lands at 270 + 270 − 135 = 405, where the finger was. For a pinch at scale 2 with factor 1.2 and focus x = 405, the new scale is 2.4 and translationX moves by −135 · 0.4 = −54.

The bounds come from coverage. The scaled photo is width · scale wide and centred at the centre plus translationX. For it to still cover the view, translationX must lie within ±width · (scale − 1) / 2. At scale 2 in a 540-wide view that is ±270, and at scale 1 it is 0. I put this in one private method that clamps both axes.

Every path calls that method after changing the scale. Zooming back to 1, by double tap, by pinch or through setZoomable(false), therefore always ends with the translation at zero. I don't need a separate reset. Zooming out from 2.4 to 1.5 also pulls a far-panned photo back inside the new, smaller bounds.

The one-argument setScale stays and zooms about the centre. setZoomable keeps calling it. The only difference for setZoomable is that a leftover translation now gets cleared too, which is what a caller turning zoom off wants.

Panning is the delicate part. The event coordinates the view receives are already mapped through its current translation and scale. If I moved the view by the change in getX(), the next event's local coordinates would shift by the movement I had just applied, and the drag would lag or oscillate. So I track getRawX() and getRawY(), the screen positions, which don't depend on the view's own transform.

getRawX follows the first pointer. When a second finger comes down or one lifts, the pointer being followed can change. I therefore forget the last position on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The first move after each of these only records a position, so the photo doesn't jump by the distance between two fingers.

I pan only when exactly one pointer is down, the scale detector isn't in progress, and scale is above 1. This leaves two-finger gestures to the pinch logic. At scale 1 the bounds are zero anyway, but skipping the call keeps unzoomed drags from doing any work.

The tap detector still receives every event first. A drag beyond touch slop already cancels a single-tap confirmation, so panning shouldn't produce stray tap reports. The tap fractions keep using e.getX() / getWidth() in local coordinates. Those already take translation into account, so a tap reports its position on the photo rather than on the screen.

The clamp depends on getWidth() and getHeight(). If the view is resized while zoomed, for example on rotation, the old translation may exceed the new bounds. An onSizeChanged override re-applies the clamp with the current translation. Before the first layout both sizes are 0, so the bounds are 0 and any translation collapses to zero, which is harmless. The existing parent-intercept logic stays as it is: while zoomed, a horizontal drag now pans the photo instead of paging, which is the intended trade. The header comment and the class javadoc both describe only zoom and taps, so I update them to mention anchored zoom and panning.

Tests should cover these cases. A double tap at (405, y) in a 540-wide view leaves translationX at −135. A second double tap returns the scale to 1 and the translation to 0. A pinch that asks for 3.36 from 2.8 is anchored with the clamped 3, not 3.36. A drag of 1000 pixels at scale 2 stops at translationX 270. A drag at scale 1 leaves the translation at 0. After setZoomable(false), both the scale and the translation are reset. A second finger going down mid-drag must not jump the translation.

@@ -1,8 +1,10 @@
 /*
- * Adds pinch zoom, double-tap zoom and tap reporting to an image view by feeding every touch event
- * to a scale detector and a gesture detector. The zoom is applied through the view's own scaleX
- * and scaleY, not through an image matrix. Every change goes through setScale, which keeps scale
- * between 1 and 3, or at 1 while zoom is off.
+ * Adds pinch zoom, double-tap zoom, one-finger panning and tap reporting to an image view by
+ * feeding every touch event to a scale detector and a gesture detector. The zoom is applied through
+ * the view's own scaleX and scaleY, and the pan through its translationX and translationY, not
+ * through an image matrix. Every zoom goes through setScale, which keeps scale between 1 and 3, or
+ * at 1 while zoom is off, and keeps the point under the gesture in place. Every pan goes through
+ * setTranslation, which keeps the zoomed image covering the view.
  */
 package cz.obrirel.gallery.photoview;
 
@@ -17,8 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that zooms with two fingers (1x to 3x, when zoomable) and reports single taps with the
- * tap's position as a fraction of the view's size.
+ * An image that zooms with two fingers around the fingers (1x to 3x, when zoomable), pans with one
+ * finger while zoomed, and reports single taps with the tap's position as a fraction of the view's
+ * size.
  */
 public class PhotoView extends AppCompatImageView {
     public interface OnPhotoTapListener {
@@ -30,6 +33,9 @@
     private OnPhotoTapListener photoTapListener;
     private boolean zoomable = true;
     private float scale = 1f;
+    private boolean hasLastTouch;
+    private float lastTouchX;
+    private float lastTouchY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
 
@@ -44,7 +50,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale multiplies: at 2 a factor of 1.2 gives 2.4, and at 2.8 the same factor
                 // asks for 3.36, which setScale cuts to 3.
-                setScale(scale * detector.getScaleFactor());
+                setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -64,8 +70,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles the zoom: any zoom above 1, such as 2.4, goes back to 1,
-                // and 1 goes to 2.
-                setScale(scale > 1f ? 1f : 2f);
+                // and 1 goes to 2 around the tapped point.
+                setScale(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -90,11 +96,39 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes how far the zoomed image may be moved, so the shift is clamped again.
+        setTranslation(getTranslationX(), getTranslationY());
+    }
+
     private void setScale(float newScale) {
+        setScale(newScale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    private void setScale(float newScale, float focusX, float focusY) {
         // With zoom on, 0.5 becomes 1 and 3.6 becomes 3; with zoom off, the scale is always 1.
-        scale = zoomable ? Math.max(1f, Math.min(MAX_SCALE, newScale)) : 1f;
+        float clamped = zoomable ? Math.max(1f, Math.min(MAX_SCALE, newScale)) : 1f;
+        // The view scales around its centre, so the shift keeps the point under focusX, focusY
+        // (in the view's own coordinates) where it was on screen: zooming from 1 to 2 at x = 405
+        // in a 540-wide view moves the view 135 to the left.
+        float translationX = getTranslationX() - (focusX - getWidth() / 2f) * (clamped - scale);
+        float translationY = getTranslationY() - (focusY - getHeight() / 2f) * (clamped - scale);
+        scale = clamped;
         setScaleX(scale);
         setScaleY(scale);
+        setTranslation(translationX, translationY);
+    }
+
+    private void setTranslation(float translationX, float translationY) {
+        // The scaled image must still cover the view, so the shift is at most half of the growth:
+        // at scale 2 in a 540-wide view, translationX stays between -270 and 270, and at scale 1
+        // it is 0.
+        float maxX = getWidth() * (scale - 1f) / 2f;
+        float maxY = getHeight() * (scale - 1f) / 2f;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -102,6 +136,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that getRawX follows can change here, so the next move starts afresh
+                // instead of jumping by the distance between two fingers.
+                hasLastTouch = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    // Raw screen positions are used because the view's own coordinates move with
+                    // the translation being applied.
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    if (hasLastTouch && scale > 1f) {
+                        setTranslation(getTranslationX() + rawX - lastTouchX, getTranslationY() + rawY - lastTouchY);
+                    }
+                    lastTouchX = rawX;
+                    lastTouchY = rawY;
+                    hasLastTouch = true;
+                }
+                break;
+            default:
+                break;
+        }
         // While zoomed in, the parent is told not to intercept the touch stream, so a scrolling or
         // paging parent doesn't take the gesture.
         if (scale > 1f && getParent() != null) {
